Both `columnExists` checks decide whether a column is present by calling `isBeforeFirst()` on the information-schema result. JDBC makes that method optional for forward-only results. A driver may throw, which turns a real match into `false`, or may report "before first" even when there are no rows. Neither check ever closes its result, so repeated checks leave cursors open on the connection. The three-argument version also fails with an exception when the query gives back no result, while the four-argument one quietly answers `false`. Both checks should report reliably whether a row exists, release the result, and treat a missing result the same way.

Both overloads of `columnExists` build the same information-schema query, matching `COLUMN_NAME`, `TABLE_NAME` and `TABLE_SCHEMA`. They then ask `result.isBeforeFirst()` whether any row came back. The Javadoc on the three-argument version says so directly: isBeforeFirst is true only when the result has at least one row. That is only true when the driver implements the method in full. JDBC says support for `isBeforeFirst` is optional on `TYPE_FORWARD_ONLY` results, and a plain query through a statement usually produces exactly that kind of result.

There are two ways this goes wrong. A driver that does not support the method throws, most likely `SQLFeatureNotSupportedException`, which is an `SQLException`. Both overloads catch that, print the trace and return `false`. So a column that really exists is reported as missing. A driver that streams results has the opposite problem: it probably cannot know yet whether a row will arrive, so it may report the cursor as before the first row for an empty result too. Then a missing column is reported as present. Either error would mislead any schema-upgrade step built on these checks.

The reliable way to ask "is there at least one row" on any result is to step forward with `next()`. Every driver must support it, and it returns `true` exactly when a row exists. I prefer it over the alternatives the code itself suggests. One is to wrap the query in `SELECT COUNT(*)` and read the number. That changes the query text and adds a read step, with no gain. Another is to keep `isBeforeFirst` and fall back on some other call when it throws. That keeps two code paths to reason about.

Neither overload ever closes its `ResultSet`. Each call opens a new query result against the shared connection and leaves it for the garbage collector. Existence checks tend to run in loops over several columns, so these open results pile up. Whatever decides about the row should also close the result, on every path, including the one where `next()` throws.

The two overloads also handle a missing result differently. The four-argument one starts with `result = null` and checks `result != null` before using it, so a failed `sql.sqlQuery` becomes `false`. The three-argument one passes whatever `SqlQuery` returns straight to `isBeforeFirst`. SQLibrary's `query` probably returns null when the statement fails, so that overload would stop with a `NullPointerException` instead of answering. Since I am replacing the row test in both places anyway, I want both to share one rule: no result means no row.

So I plan a private helper, `hasRow(ResultSet)`. It returns `false` for null, otherwise returns `result.next()`, prints and returns `false` if that throws, and closes the result in a `finally` block. Close errors are printed the same way the rest of the class does it. Both overloads then end with `return hasRow(result);`, and the query strings and the first try/catch in the four-argument version stay exactly as they are. I deliberately close only the `ResultSet` and not `result.getStatement()`. I don't know whether SQLibrary reuses one statement object across calls, and closing a shared statement could break later `SqlQuery` calls. Closing only the result cannot do that, and JDBC defines closing an already-closed result as a no-op.

Several comments become false and have to be rewritten. The three-argument Javadoc promises the `isBeforeFirst` behaviour. The line "Reached only when isBeforeFirst throws" goes away together with the code it describes. The four-argument Javadoc says the null check turns a failed query into `false`. That is still the outcome, but the check now lives in the helper, so the wording should say that rather than point at an inline check that no longer exists.

Take `columnExists(sql, "minecraft", "sd_slime_chunks", "player")` on a driver that does not support `isBeforeFirst` for forward-only results, with the column present. Today the information-schema query returns one row, `isBeforeFirst` throws, and the method prints a stack trace and returns `false`. With the new code, `next()` moves onto that row, the method returns `true`, and the result is closed. With the column absent, today's code also returns `false` after a stack trace. The new code returns `false` from `next()` with no trace at all.

For the three-argument overload on a failed query, suppose `SqlQuery` returns null. Today `columnExists("minecraft", "sd_slime_chunks", "player")` throws a `NullPointerException` out to the caller. Afterwards it returns `false`, matching the four-argument overload. This is the one change a caller of that overload can notice. The known caller in the plugin uses `opSql` for `createSqlTable(sql)`, which I leave untouched, so nothing there depends on the exception.

A test should cover four cases, probably with a stubbed `ResultSet`. A result with one row gives `true`, and one with no rows gives `false`. A stub whose `isBeforeFirst` throws but whose `next` works still gives the right answer. A null result gives `false` in both overloads. The test should also assert that `close()` is called exactly once on the result in the row case, the empty case, and the case where `next()` throws.

@@ -69,25 +69,16 @@
 	}
 	
 	/**
-	 * Searches the information schema for a column matching all three names. isBeforeFirst is true
-	 * only when the result has at least one row, so any match gives true.
+	 * Searches the information schema for a column matching all three names. Any matching row gives
+	 * true; an empty result, a missing result or a failure while reading it gives false. The result
+	 * is closed before returning.
 	 */
 	public boolean columnExists(String db, String tbl, String column) {
 		ResultSet result = SqlQuery("SELECT * FROM Information_Schema.COLUMNS " + 
 				"WHERE Information_Schema.COLUMNS.COLUMN_NAME = '" + column + "' " +
 				"AND Information_Schema.COLUMNS.TABLE_NAME = '" + tbl + "' " +
 				"AND Information_Schema.COLUMNS.TABLE_SCHEMA = '" + db + "'");
-		try {
-			if (result.isBeforeFirst()) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// Reached only when isBeforeFirst throws.
-		return false;
+		return hasRow(result);
 	}
 	
 	public boolean tableExists(String table) {
@@ -107,8 +98,9 @@
 	}
 	
 	/**
-	 * If the query throws, result stays null; the null check then turns that into false instead of
-	 * a second failure.
+	 * If the query throws, result stays null; hasRow treats a null result as no row, so that turns
+	 * into false instead of a second failure. Any matching row gives true, and the result is closed
+	 * before returning.
 	 */
 	public boolean columnExists(SyncSQL sql, String db, String tbl, String column){
 		ResultSet result =  null;
@@ -120,12 +112,30 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return hasRow(result);
+	}
+	
+	/**
+	 * Reports whether the result holds at least one row by stepping onto it with next(), which
+	 * every driver supports on a forward-only result, unlike isBeforeFirst. A null result counts
+	 * as no row. The result is always closed afterwards so that repeated existence checks do not
+	 * leave open cursors behind.
+	 */
+	private boolean hasRow(ResultSet result) {
+		if (result == null) {
+			return false;
+		}
 		try {
-			if(result != null && result.isBeforeFirst()) return true;
-			return false;
+			return result.next();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				result.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
-		return false;
 	}
 }
